A red packet's price is kept only as a string, while its total is a number. Any screen that wants to compare a packet's price with the total, sort by price, or show an average per packet must parse the string itself. A blank or malformed price then throws. The count and total also sit on every item, but nothing turns them into an average.

The model should offer the price as a number that is safe to use even when the string is missing or bad. It should also offer the average packet price and this packet's share of the total.

The model stores `price` as a String next to `totalRedPackagePrice`, which is a double, and `redPackageCount`, which is an int. The comment on the total already admits the awkward part: comparing a single price with the total means parsing the string first. Today the class leaves that to every caller. `getPrice()` hands back the raw string and nothing else.

Leaving the parsing to callers has a cost. Each one has to decide what to do with a null, an empty string, stray whitespace or a value that is not a number. A call to `Double.parseDouble` on a null, an empty string or a value that is not a number either throws or behaves oddly. The item is also usually part of a list, since the list model holds an `ArrayList<RedPacketModel>`. So the same parsing would be repeated in every adapter or screen that works over the entries.

I want the numeric view to live on the model itself, as a read-only companion to the existing getter. I am not changing the type of `price`. It comes from outside as a string, the existing getter and setter keep their exact signatures, and a field type change would alter what the list model carries.

The first addition is `getPriceValue()`. It trims the string and parses it. It gives 0 when the price is null, blank, not parseable, or NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would poison any sum or comparison later. Choosing 0 matches how the numeric fields behave here: both the count and the total start at 0 until set, so an unset price reads the same way as an unset total.

Two derived values follow from the fields already on the item. `getAverageRedPackagePrice()` divides the total by the count and returns 0 when the count is 0 or negative, which avoids an infinite or NaN result. `getPriceShareOfTotal()` divides the parsed price by the total and returns 0 when the total is 0 or less, for the same reason. I considered putting the average on the list model instead. But the count and total are stored per item, as the field comment says, so the item is where that data actually lives.

Some examples. With price "5.50", a total of 22.0 and a count of 4, a caller today gets only the string "5.50" and has to parse it. With the new lines, `getPriceValue()` gives 5.5, the average is 22.0 / 4 = 5.5, and the share is 5.5 / 22.0 = 0.25. With price "abc", a count of 0 and a total of 0, a caller parsing today gets a NumberFormatException. Now `getPriceValue()` gives 0, the average gives 0 because the count is 0, and the share gives 0 because the total is 0. A price of " 3 " parses to 3.0, as `Double.parseDouble` would give even without the trim.

The comments need to stay true. The comment on `totalRedPackagePrice` says the string needs parsing first. That stops being the caller's job, so I rewrite it to point at the parsed value. The comment on the count and total gains a sentence about the derived average and its 0 case. The class header gets one line saying the price can also be read as a number.

Nothing existing changes behaviour. The getters and setters, the field defaults including `showClickSeeMore` starting true, and the `isNew()`/`setNew()` pair are untouched. The new methods only read fields and never write them.

There is one side effect. The class declares no explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens within one run, so I accept it rather than invent an ID.

A test should cover several cases: a normal price parse, whitespace trimming, and null, empty, "abc" and "NaN" all giving 0. It should check that the average with count 0 is 0 rather than NaN. It should check that the share with total 0 is 0. It should also confirm the 5.50/22.0/4 case gives 5.5, 5.5 and 0.25. Finally, `getPrice()` should still return the original untrimmed string.

@@ -3,6 +3,8 @@
  * times as strings, next to a count and a total price that sit on the item itself. Two further
  * flags live beside the data: loadEarlier, whose own comment marks it to load first, and
  * showClickSeeMore. It is Serializable, with every field a String, int, double or boolean.
+ * The price string can also be read as a number, and set against the item's total and the
+ * average price per packet.
  */
 package com.pellalix.ylmc.business.model.redPackets;
 
@@ -21,14 +23,15 @@
     private String price;
     /**
      * Count and total price live on each item, so a list of these carries them per entry; both are
-     * 0 until set.
+     * 0 until set. The average price per packet is derived from them and is 0 while the count is
+     * 0.
      */
     private int redPackageCount;
     private String remark;
     private String status;
     /**
-     * Numeric here while price is a String, so comparing a single price with this total needs the
-     * string parsed first.
+     * Numeric here while price is a String; getPriceValue() gives the parsed price for comparing
+     * a single price with this total.
      */
     private double totalRedPackagePrice;
     private String type;
@@ -55,6 +58,28 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Price parsed as a number, for comparing with the total and the average. Gives 0 when the
+	 * price is unset, blank, not a number or not finite.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getRedPackageCount() {
 		return redPackageCount;
 	}
@@ -66,6 +91,25 @@
 	}
 	public double getTotalRedPackagePrice() {
 		return totalRedPackagePrice;
+	}
+	/**
+	 * Average price of one packet, the total divided by the count; 0 while the count is 0 or less.
+	 */
+	public double getAverageRedPackagePrice() {
+		if (redPackageCount <= 0) {
+			return 0;
+		}
+		return totalRedPackagePrice / redPackageCount;
+	}
+	/**
+	 * Share of the total that this packet's price makes up, as a fraction; 0 while the total is 0
+	 * or less.
+	 */
+	public double getPriceShareOfTotal() {
+		if (totalRedPackagePrice <= 0) {
+			return 0;
+		}
+		return getPriceValue() / totalRedPackagePrice;
 	}
 	public String getType() {
 		return type;
